In the support launcher, the way a support page is chosen is spread over two separate places. One long chain of URL checks picks the page title. A second, independent `contains` check decides whether the page opens as the account center. A blank-URL check is also repeated after an early return has already handled it. Adding or renaming a support page means editing both places and keeping them in agreement.

Each support page should be described once, in order, with its URL fragments, its title and whether it is the account center. Titles, page types, precedence and the null result for a blank URL must stay exactly as they are today.

Today `createPage` first reads the page URL for the entry's icon id and returns null when it is blank. It then walks an if/else chain of `url.contains` checks: "mycenter/main", "/gift", "bbs.example" or "open_youxiquan", "/notice/home", "/strategy/home", "/kefu/faq" and "/kefu/ser". Each branch assigns a title. When no fragment matches, it compares `entry.iconId` with 7001 and then with `SupportSdkManager.CUSTOMER_SERVICE`, and finally falls back to "游戏官网".

After that, the method checks `StringUtils.isBlank(url)` a second time, although that branch can no longer be reached. It then repeats `url.contains("mycenter/main")` to decide between `AccountPage` and `WebPage`.

The weakness is that knowledge of one page kind lives in two places. The title for the account center comes from the first branch of the chain, while its page type comes from a separate check further down. The two agree today only because someone typed the same fragment twice. Any new support page, or a change to the account-center fragment, has to be made in both spots, and nothing ties them together. The dead blank check adds noise and suggests `action` can still end up null past the early return, which it cannot.

My plan is to describe every URL-based page once, as an ordered rule. Each rule holds a title, a flag saying whether it is the account center, and one or more fragments. `createPage` will take the first rule whose fragment is contained in the URL. That single rule then supplies the title and decides between `AccountPage` and `WebPage`.

The icon-id fallbacks get the same treatment in a small parallel table, with the default title kept as a named constant. The rules are:
- "帐号设置", account center, "mycenter/main"
- "游戏礼包", "/gift"
- "游戏论坛", "bbs.example" or "open_youxiquan"
- "公告", "/notice/home"
- "游戏攻略", "/strategy/home"
- "常见问题", "/kefu/faq"
- "客服中心", "/kefu/ser"

I keep them in exactly the order of the present chain, so precedence does not move.

The code suggests other shapes. A map from fragment to title is tempting, but a plain `HashMap` loses the ordering that decides overlaps. The forum page needs two fragments. The account-center flag would still have to live somewhere else. An enum would work as well. However, a small private nested class with a `matches` method keeps everything inside the launcher and adds nothing that other classes could start depending on. A `switch` is not an option for substring tests.

With the rule in hand, the page-building part becomes one branch: an account-center rule gets an `AccountPage`, everything else a `WebPage`, and `setTitle` is called on the result. The redundant blank check goes away because the early return already guarantees a non-blank URL. `action` is therefore always assigned and never null on that path.

A few edge cases need care. If a URL contains two fragments, for example "/gift" and "/kefu/ser", the first matching rule still wins, as the first matching branch does today. The icon fallbacks are consulted only when no rule matches, which is the same condition as reaching the icon branches of the old chain. They are checked in the order 7001 and then `CUSTOMER_SERVICE`, so if those two values ever coincided, "领取红包" would still win.

`SupportSdkManager.CUSTOMER_SERVICE` now appears in a static array initializer instead of inside the method. It is probably a compile-time constant, so this changes nothing. If it is not, it is simply read when the launcher class initializes. The callers, the item click listener's `createPage` and `openFunction` calls, keep the same signatures and results. `openFunction` itself is untouched.

Two concrete inputs show the behaviour. Take a URL whose path contains "mycenter/main". Today the chain assigns "帐号设置", and the second contains check picks `AccountPage`. With the rules, the first rule matches, its title is "帐号设置" and its flag is set, so the result is again an `AccountPage` titled "帐号设置".

Now take a non-blank URL with none of the listed fragments, say a path of "/act/page", and an entry whose `iconId` is 7001. Today the chain falls through to "领取红包" and the page is a `WebPage`. With the rules, `findUrlRule` returns null, `iconTitle(7001)` returns "领取红包" from the parallel table, and since there is no rule the page is a `WebPage`. Any icon id other than 7001 and `CUSTOMER_SERVICE` with such a URL yields "游戏官网" in both versions.

The header comment at the top describes `createPage` only loosely, so I extend it to mention that titles and page kinds come from one ordered rule table, with icon ids as the title fallback. The inline comments about ordering and about `AccountPage` versus `WebPage` are reworded to refer to rules, so they stay true.

A test should pin down several things:
- Each fragment maps to its title.
- Both forum fragments give "游戏论坛".
- The first matching rule wins when a URL contains two fragments.
- Only the account-center fragment produces an `AccountPage`.
- 7001 and `CUSTOMER_SERVICE` give their titles only when no fragment matches, and any other id gives "游戏官网".
- A blank URL still returns null.

@@ -1,7 +1,9 @@
 /*
  * Entry points for support features. createPage looks up the URL for a menu entry and wraps it in
- * a titled page, returning null when no URL is configured. openFunction reaches a plugin class by
- * reflection and asks it to open the function for the entry's icon id.
+ * a titled page, returning null when no URL is configured. The title and the page kind both come
+ * from one ordered table of URL fragment rules, with icon ids as the fallback for titles.
+ * openFunction reaches a plugin class by reflection and asks it to open the function for the
+ * entry's icon id.
  */
 package com.welvaren.sdk.support.panel;
 
@@ -22,55 +24,73 @@
  */
 public class SupportLauncher {
 
+    /** Title used when neither a URL rule nor an icon id matches. */
+    private static final String DEFAULT_TITLE = "游戏官网";
+
+    /**
+     * URL rules, checked in order; the first rule with a fragment contained in the URL decides
+     * both the title and whether the page opens as the account center.
+     */
+    private static final UrlRule[] URL_RULES = new UrlRule[] {
+        new UrlRule("帐号设置", true, "mycenter/main"),
+        new UrlRule("游戏礼包", false, "/gift"),
+        new UrlRule("游戏论坛", false, "bbs.example", "open_youxiquan"),
+        new UrlRule("公告", false, "/notice/home"),
+        new UrlRule("游戏攻略", false, "/strategy/home"),
+        new UrlRule("常见问题", false, "/kefu/faq"),
+        new UrlRule("客服中心", false, "/kefu/ser"),
+    };
+
+    /** Icon id fallbacks, checked in order only when no URL rule matches. */
+    private static final int[] ICON_IDS = new int[] {7001, SupportSdkManager.CUSTOMER_SERVICE};
+    private static final String[] ICON_TITLES = new String[] {"领取红包", "客服中心"};
+
     public static PageStack createPage(Context c, MenuEntry entry, DialogPanel panel){
-        String title;
-        // Order matters: the first matching URL fragment decides the title, and the icon ids are
-        // checked only when no fragment matches.
         String url = SupportSdkManager.getInstance().getPageUrl(c, entry.iconId);
         if(StringUtils.isBlank(url)) {
             // A blank URL yields no page.
             return null;
-        } else if(url.contains("mycenter/main")) {
-            title = "帐号设置";
-        } else if(url.contains("/gift")) {
-            title = "游戏礼包";
-        } else if(url.contains("bbs.example") || url.contains("open_youxiquan")) {
-            title = "游戏论坛";
-        } else if(url.contains("/notice/home")) {
-            title = "公告";
-        } else if(url.contains("/strategy/home")) {
-            title = "游戏攻略";
-        } else if(url.contains("/kefu/faq")) {
-            title = "常见问题";
-        } else if(url.contains("/kefu/ser")) {
-            title = "客服中心";
-        } else if (entry.iconId == 7001) {
-            title = "领取红包";
-        } else if (entry.iconId == SupportSdkManager.CUSTOMER_SERVICE) {
-            title = "客服中心";
-        } else {
-            title = "游戏官网";
         }
+
+        // Order matters: the first matching URL rule decides the title and the page kind, and the
+        // icon ids are checked only when no rule matches.
+        UrlRule rule = findUrlRule(url);
+        String title = rule != null ? rule.title : iconTitle(entry.iconId);
 
         // A no-op dismiss listener handed to the created page.
         NoOpDismissListener callback = new NoOpDismissListener();
-        PageStack action = null;
+        PageStack action;
 
-        if(StringUtils.isBlank(url)) {
-            action = null;
+        // A rule marked as the account center gets an AccountPage, and every other URL opens in a
+        // WebPage; both receive the title chosen above.
+        if(rule != null && rule.accountPage) {
+            action = new AccountPage(c, panel, callback, url);
         } else {
-            // Account-center URLs get an AccountPage, and every other URL opens in a WebPage; both
-            // receive the title chosen above.
-            if(url.contains("mycenter/main")) {
-                action = new AccountPage(c, panel, callback, url);
-            } else {
-                action = new WebPage(c, panel, callback, url);
-            }
-
-            action.setTitle(title);
+            action = new WebPage(c, panel, callback, url);
         }
 
+        action.setTitle(title);
         return action;
+    }
+
+    /** Returns the first URL rule with a fragment contained in the URL, or null when none matches. */
+    private static UrlRule findUrlRule(String url) {
+        for (UrlRule rule : URL_RULES) {
+            if (rule.matches(url)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the title for an icon id that no URL rule covers. */
+    private static String iconTitle(int iconId) {
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            if (ICON_IDS[i] == iconId) {
+                return ICON_TITLES[i];
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     public static void openFunction(Context context, MenuEntry entry) {
@@ -92,4 +112,26 @@
             e.printStackTrace();
         }
     }
+
+    /** One support page kind: its title, whether it is the account center, and its URL fragments. */
+    private static final class UrlRule {
+        final String title;
+        final boolean accountPage;
+        final String[] fragments;
+
+        UrlRule(String title, boolean accountPage, String... fragments) {
+            this.title = title;
+            this.accountPage = accountPage;
+            this.fragments = fragments;
+        }
+
+        boolean matches(String url) {
+            for (String fragment : fragments) {
+                if (url.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
